The watchdog tests each exercise one device id per behaviour: the count-down check always watches device 7, and the failed-registration check always uses device 5. A watchdog that hard-wired either number, or put a constant into its log message, would still pass. I want the suite to show that both behaviours follow whichever id the host or the watchdog is given. That means a second watched id for the count-down, and a second id for the failed-start log message. The log-capturing setup should be shared so that more ids can be covered cheaply later.

The count-down test builds a `WatchdogHost` with device 7 and checks three transitions. Device 8 leaving CONNECTED gives false. Device 7 entering CONNECTED gives false. Device 7 leaving CONNECTED gives true. Every positive answer is about the number 7. If the host compared against a literal 7 instead of the id it was built with, this test would not notice. The comparison of the incoming id against the watched one is exactly what the test claims to check, so one id is too narrow.

The failed-registration test has the same weakness in another place. It puts `new AtomicInteger(5)` into the watchdog and builds the container as `new WatchdogHost(5, adapter)`. It then asserts that the one captured event reads "Failed to start on device 5". The inline comment says the 5 comes "from the holder set above". With only one value, though, a message built from a constant would pass just as well. The test cannot tell whether the id really travels from the holder into the text.

For the count-down I add a separate test rather than stretching the existing one. It builds a host watching device 3 and starts it. Device 7 leaving CONNECTED must now give false, and device 3 leaving CONNECTED must give true. The test then stops the host, as the first test does. Using 7 as the foreign id is deliberate, because 7 is the id the other test treats as watched. An implementation with 7 baked in would then fail twice: it would answer true for 7 and false for 3.

For the log message, repeating the whole appender setup a second time would roughly double that part of the file. That block is an anonymous `AppenderSkeleton` that collects events, attaches to and detaches from the class logger in a try/finally, and wires four setters before `start`. I move the setup into a private helper that takes the device id and returns the captured events. The helper uses that id for both the holder and the `WatchdogHost` it passes as container, so the two stay consistent as they are today. The existing test becomes a short call with 5, and a new test calls it with 9.

I considered making the test class parameterised over ids instead. The two cases need different ids, and the count-down case also needs a foreign id, so plain extra test methods are simpler. They also keep the descriptive method names the file already uses.

The helper keeps everything the current test relies on. The appender is still created per call and still detached in `finally`, so later tests on the same logger stay unaffected, and that existing comment stays true. `start` is still called inside the try. If it throws, the exception reaches the calling test and fails it. So a test that gets a list back knows that start returned normally. I move the comment about start not throwing into the helper, reworded to say exactly that. The assertions themselves move out to the tests: each test asserts one event and the exact message for its own id. The check for 5 is unchanged in strength, and the case for 9 adds a new check.

Concretely, with the current lines, `stateChanged(7, "CONNECTED", "DISCONNECTED")` on a host built with 7 gives true. With the new case, a host built with 3 must give false for that same call and true for `stateChanged(3, "CONNECTED", "DISCONNECTED")`. For logging, holder 5 must still give exactly one event reading "Failed to start on device 5". Holder 9 must give exactly one event reading "Failed to start on device 9".

One assumption needs stating. The registration fails in the current test because the watchdog gets a fresh `ObjectServerConnection` that is probably not connected to anything. That failure does not depend on which device id is used, so it should fail the same way for 9. If an implementation made registration succeed for some ids, the size check would catch it, which is what I want.

Callers outside this class are unaffected, since apart from the two new test methods the only new member is a private helper. The `told` field, the adapter and the two other tests stay as they are. The new count-down test shares the `adapter` instance, and that is harmless: each test method gets a fresh instance of the class, and with it a fresh `told` list.

Finally, the header comment says the tests check that "only the watched device leaving CONNECTED reports a count-down" and that a failed registration "is logged with the device id". I extend it to say that both behaviours are checked for more than one id. The comment then describes what the suite now pins down.

@@ -3,7 +3,8 @@
  * adapter. The tests check that only the watched device leaving CONNECTED reports a count-down,
  * and that the adapter is notified exactly once, by start and not by construction. They also check
  * that a failed callback registration is logged with the device id while start still returns
- * normally.
+ * normally. The count-down and the logged id are each checked for more than one device id, so
+ * neither can rest on a fixed number.
  */
 package com.oracle.jme.device.watchdog;
 
@@ -52,6 +53,16 @@
     }
 
     @Test
+    public void theWatchedDeviceComesFromTheHostNotAFixedId() {
+        WatchdogHost host = new WatchdogHost(3, adapter);
+        host.start();
+        // Device 7 is watched in the test above but not here, so leaving CONNECTED gives false.
+        assertFalse(host.stateChanged(7, "CONNECTED", "DISCONNECTED"));
+        assertTrue(host.stateChanged(3, "CONNECTED", "DISCONNECTED"));
+        host.stop();
+    }
+
+    @Test
     public void theAdapterNamedInTheRegistrationIsToldOnceTheModulesStarted() {
         WatchdogHost host = new WatchdogHost(3, adapter);
         // Constructing the host alone must not notify the adapter.
@@ -62,6 +73,24 @@
 
     @Test
     public void aCallbackThatCannotBeRegisteredIsLoggedAndStartGoesOn() {
+        // The single logged message must carry id 5 from the holder the watchdog was given.
+        List<LoggingEvent> logged = logsOfAFailedStartOn(5);
+        assertEquals(1, logged.size());
+        assertEquals("Failed to start on device 5", logged.get(0).getMessage());
+    }
+
+    @Test
+    public void aFailedRegistrationNamesWhicheverDeviceTheHolderHolds() {
+        List<LoggingEvent> logged = logsOfAFailedStartOn(9);
+        assertEquals(1, logged.size());
+        assertEquals("Failed to start on device 9", logged.get(0).getMessage());
+    }
+
+    /**
+     * Starts a watchdog whose callback registration cannot succeed, watching the given device id,
+     * and returns every event logged for the watchdog class while it starts.
+     */
+    private List<LoggingEvent> logsOfAFailedStartOn(int deviceId) {
         final List<LoggingEvent> logged = new ArrayList<LoggingEvent>();
         AppenderSkeleton appender = new AppenderSkeleton() {
             protected void append(LoggingEvent event) {
@@ -80,17 +109,16 @@
         Logger.getLogger(DeviceConnectionWatchdog.class).addAppender(appender);
         try {
             DeviceConnectionWatchdog watchdog = new DeviceConnectionWatchdog();
-            watchdog.setDeviceIdHolder(new AtomicInteger(5));
+            watchdog.setDeviceIdHolder(new AtomicInteger(deviceId));
             watchdog.setShutdownLatch(new CountDownLatch(1));
             watchdog.setDeviceManagerConnection(new ObjectServerConnection());
-            watchdog.setContainer(new WatchdogHost(5, adapter));
-            // Start must return without throwing, and the single logged message must carry id 5
-            // from the holder set above.
+            watchdog.setContainer(new WatchdogHost(deviceId, adapter));
+            // Any exception from start fails the calling test, so a test that gets the list back
+            // knows start returned normally.
             watchdog.start();
-            assertEquals(1, logged.size());
-            assertEquals("Failed to start on device 5", logged.get(0).getMessage());
         } finally {
             Logger.getLogger(DeviceConnectionWatchdog.class).removeAppender(appender);
         }
+        return logged;
     }
 }
